When someone asks to share an article that first has to be loaded and the load fails or brings back no data, nothing happens at all. Let the player screen supply its own response for that case, so that the tap does not look ignored.

In the present subscriber a share request is answered in one place only: inside the check that data, its body and the body's data are all non-null, where showShareDialogNow leads to doShare(). There is no else for that check, and the subscriber overrides only onNext, so a failed request does nothing here that concerns the share. The comment beside the call already admits that an empty load leaves the request unanswered.

The player screen calls doShare(info.id) and gets nothing back, so it cannot tell that the share will never open. I want it to be able to hand over a Runnable that runs in this case. Showing a fixed message from here would be the alternative, but the wording and form belong to the screen, and ResponseSubscriber probably handles errors in its own way already. That is also why I call super.onError first. Whether it already shows something to the user should be checked before the screen adds its own message.

The code handles responses from a cache, so one load may deliver a cached article and then fail on the network. Reporting that failure would contradict a share already under way, so each load remembers whether its request has been answered. The flag starts as true when showShareDialogNow is false, which keeps plain preloads such as init(infoFree.id) silent. One imperfect case remains: an empty cached response followed by a good one would report first and then call doShare().

Take a share request whose response has a body with null data: today onNext falls past the check and nothing is said; with the new lines the action runs once. A cached article followed by an error calls doShare() and the action stays quiet. Tests should pin down both, plus an error with no prior data, a preload that fails, and a failure with no action set, which must stay as silent as now.

@@ -41,6 +41,13 @@
 
     private AudioPlayerActivity mContext;
 
+    /** Runs when a requested share cannot open because its article did not load; may be null. */
+    private Runnable mShareUnavailableAction;
+
+    public void setShareUnavailableAction(Runnable action) {
+        this.mShareUnavailableAction = action;
+    }
+
     public AudioShareController(AudioPlayerActivity context) {
         this.mContext = context;
     }
@@ -63,17 +70,35 @@
         }
 
         observable.subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleContent>>>() {
+            // True when no share waits for this load, or once that share has been answered.
+            private boolean mAnswered = !showShareDialogNow;
+
+            private void reportUnavailable() {
+                if (mAnswered || mShareUnavailableAction == null) return;
+                mAnswered = true;
+                mShareUnavailableAction.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnavailable();
+            }
+
             @Override
             public void onNext(Response<HttpResponse<ArticleContent>> data) {
                 if (data != null
                         && data.body() != null
                         && data.body().data != null) {
                     mArticleContent = data.body().data;
-                    // Only this block opens the dialog, so a load that returns no data leaves a
-                    // pending share request unanswered.
+                    // Only this block opens the dialog; a load that returns no data is reported
+                    // through mShareUnavailableAction instead.
                     if (showShareDialogNow) {
+                        mAnswered = true;
                         doShare();
                     }
+                } else {
+                    reportUnavailable();
                 }
 
                 // hold 缓存数据
